A listener on a cache region can only be attached to the whole region today. Code that cares about a single cached entry is called for every insert, update and delete in the region and has to discard nearly all of them, and the cache delivers events nobody wants. Please let callers of the Coherence region register a listener for just one key, through an extra key argument when adding it. Removing such a listener must work through the existing removal call and must really stop its events. Listeners added without a key must behave exactly as they do now.

The region offers one way to listen: `addListener` takes an `IdcCacheListener`, wraps it in a `MapListener` and passes the wrapper to `m_cacheRegion.addMapListener(mapListener)`. That one-argument call subscribes to every entry in the cache. A caller interested in one key therefore has to compare keys in each of its callbacks and drop whatever does not match. In a busy region that is repeated work for the caller, and with a remote or partitioned cache it also means events travelling to a member that throws them away.

Coherence already has the narrower form of subscription: `addMapListener` also accepts a key and a flag for lite events. So the need is mostly to expose this through the region, in the same terms as the existing call. I prefer that to wrapping the listener in a key comparison inside the adapter. Such a comparison would spare the caller a line of code, but the cache would still raise and deliver every event, which is the larger part of the waste.

The less obvious half is removal. `removeListener` detaches with `m_cacheRegion.removeMapListener(mapListener)`, the counterpart of the whole-cache subscription. A wrapper subscribed under a key has to be detached with that same key. If I added only the new way in, the present removal would leave the key subscription alive while the next line drops the manager's pairing, and after that nobody could find the wrapper to detach it. The key must therefore be remembered from registration until removal.

There are two natural places to remember it. One is a map in the region from listener to key. However, the pairing between listener and wrapper lives in static calls on `CoherenceCacheManager`, so it probably outlives and is shared between region objects, and a second region object over the same cache can probably remove a listener that the first one added. A map held per region would miss that case. The other place is the wrapper itself, which is exactly what the manager hands back. I put the key there, in a small nested base class, `RegionMapListener`, that implements `MapListener` and holds nothing but the key. The anonymous adapter extends it instead of implementing the interface directly, so its callbacks stay as they are.

For the public shape, a two-argument `addListener` carries the logic and the one-argument form calls it with a null key. Null means the whole region, and the method comment says so. That keeps a single adapter rather than two copies, and the old call still ends in the same one-argument `addMapListener`. I avoid handing a null key to the keyed overload of the cache, because its meaning there is not something I want to depend on; the branch on null decides which overload is used, both when adding and when removing.

The lite flag has to be false. Lite events allow the cache to leave the old and new values out, and the adapter exists to copy the key and a value into the `IdcCacheEvent`. With lite events a listener could receive a null value for an entry that has one, and would differ from a region-wide listener for no visible reason. Passing false makes a keyed listener see the same content for its entry as a region-wide one.

Take a listener added for the whole region, followed by puts of two new keys, "a" and "b". Under the present lines the wrapper is called for both, and there is no way to ask for less. Under the new lines, `addListener(listener)` gives the same two callbacks, while `addListener(listener, "a")` gives one, for "a". Calling `removeListener(listener)` then reads "a" back from the wrapper and detaches with it, so a later update of "a" reaches nobody.

One limit remains and I document it rather than widen the work. The manager is given one wrapper for each `putMapListener` call, keyed by the listener, so adding the same listener object a second time probably replaces the earlier pairing and leaves the first wrapper impossible to remove. That already applies to adding a listener twice for the whole region, but watching two keys with one object makes it more tempting. The comment asks for a separate listener per key.

Compatibility looks safe. The existing signatures stay, and the new method is an addition on this class only, so code holding the region by its interface needs a cast to reach it. The existing test already casts to `CoherenceCacheRegion` to call `remove("f1")`, so that is no new habit. In `removeListener` I test the wrapper's type before reading the key, so any other `MapListener` the manager might return is detached the way it is now.

A test should add a listener for one key, change that key and another, and expect events for the first only, with their values filled in. It should then remove the listener, change the key again and expect silence. A second case should check that a listener added without a key still hears about both entries and still goes quiet once removed.

@@ -206,14 +206,26 @@
 	 * Adds the Cache region listener.
      * @param listener IdcCacheListener to be added
 	 */
-	public void addListener(final IdcCacheListener listener) {
+	public void addListener(IdcCacheListener listener) {
+		// A null key watches every entry of the region.
+		addListener(listener, null);
+	}
+	
+	/**
+	 * Adds a listener that is told only about changes to the entry with the specified key.
+	 * It is removed with removeListener, like any other listener. The pairing used for removal
+	 * is kept per listener, so register a separate listener object for each key.
+     * @param listener IdcCacheListener to be added
+     * @param key Key of the entry to watch, or null to watch the whole region
+	 */
+	public void addListener(final IdcCacheListener listener, String key) {
 		// One event object is created per registration and reused by every callback, and each
 		// callback overwrites type, key and value before dispatch.
 		final IdcCacheEvent cacheEvent = new IdcCacheEvent(this);
 		
 		// Keys are cast to String and values to Serializable, so entries of other types make the
 		// callbacks throw ClassCastException.
-		MapListener mapListener = (MapListener) new MapListener() {
+		MapListener mapListener = new RegionMapListener(key) {
 		    public void entryInserted(MapEvent mapEvent) {
 			    // event type 0: insert
 			    cacheEvent.setEventType(0);
@@ -241,7 +253,12 @@
 		
 		// Registered on the cache first, then recorded in the manager so removeListener can find
 		// the wrapper from the original listener.
-		m_cacheRegion.addMapListener(mapListener);
+		if(key != null) {
+			// Not a lite listener: the callbacks need the old and new values.
+			m_cacheRegion.addMapListener(mapListener, key, false);
+		} else {
+			m_cacheRegion.addMapListener(mapListener);
+		}
 		CoherenceCacheManager.putMapListener(listener, mapListener);
 	}
 	
@@ -254,7 +271,16 @@
 		// A listener that was never added, or was already removed, maps to null and the call does
 		// nothing.
 		if(mapListener != null) {
-			m_cacheRegion.removeMapListener(mapListener);
+			String key = null;
+			if(mapListener instanceof RegionMapListener) {
+				key = ((RegionMapListener) mapListener).getKey();
+			}
+			// A listener registered for one key must be removed with that same key.
+			if(key != null) {
+				m_cacheRegion.removeMapListener(mapListener, key);
+			} else {
+				m_cacheRegion.removeMapListener(mapListener);
+			}
 			CoherenceCacheManager.removeMapListener(idcListener);
 		}
 	}
@@ -362,4 +388,23 @@
             return "releaseInfo=dev,releaseRevision=$Rev: 173243 $";
     }
 
+	/**
+	 * Base of the MapListener wrappers. It remembers the key the wrapper was registered for, so
+	 * that the wrapper alone is enough to remove it from the cache again.
+	 */
+	private static abstract class RegionMapListener implements MapListener {
+		private final String m_key;
+		
+		RegionMapListener(String key) {
+			m_key = key;
+		}
+		
+		/**
+		 * Returns the watched key, or null if the whole region is watched.
+		 */
+		String getKey() {
+			return m_key;
+		}
+	}
+
 }
